Every request stamps its timestamp and auth hash when the object is constructed, not when it is sent. A request that is built early and sent later, for example after a dialog or a retry, goes out with a stale timestamp and a hash that matches it. Callers need an opt-in way to have both stamped at send time. Requests that do not opt in should behave exactly as they do now.

Right now the constructor computes `timeline` once from `System.currentTimeMillis()` through `Tools.transformDate` with the pattern "yyyyMMddHHmmss". It adds that value as the "timeline" parameter and uses it to build "auth" as the MD5 of `ver + timeline + authKey`. `executeRequest` never touches these values. It encodes the current parameters into "datas", reforms the URL and queues the request. The field comment says this outright: the timestamp reflects construction time, not send time. Any gap between building a request and calling `sendRequest` is therefore carried to the server as an older timestamp.

I want an opt-in flag with a getter and a setter, shaped like the existing `isCanceledAfterActFinish` pair. It defaults to false, so `UpgradeRequest` and every other subclass keep today's behaviour. I considered always restamping in `executeRequest`. That would silently change what every existing request sends, and the task only asks for a choice. I also considered moving the stamping out of the constructor entirely, but that would change construction-time state that subclasses may read. A small private helper that recomputes `timeline` and rewrites the "timeline" and "auth" parameters is the least intrusive route. It reuses the constructor's exact formula and date pattern, so the wire format does not change.

The refresh has to run before `encodeDatas`. That way the encoded "datas" JSON carries the same fresh timeline and auth as the plain parameters. `VolleyReqWrapper.addParam` probably puts into the map that `getParams` returns, so calling it again with the same key replaces the old value instead of duplicating it. That is worth checking. Failure handling needs care. In the constructor a `ParseException` only prints the trace and leaves `timeline` null. In the refresh I print the trace and return before touching the parameters, so the construction-time timeline and auth stay in place and nothing is downgraded to null. The field comment on `timeline` becomes incomplete once the option exists, so I reword it to say the construction-time stamp is the default and mention the setter.

Here is an example. A request is constructed at 10:00:00 on 1 March 2024 and sent at 10:05:30. Today it sends timeline "20240301100000" and auth MD5("2" + "20240301100000" + authKey). With `setTimelineRefreshedOnSend(true)` it sends timeline "20240301100530" and auth MD5("2" + "20240301100530" + authKey), and the "datas" JSON contains those same two values. Without the flag, both stay at "20240301100000" as before.

A test should pin down three things. With the flag off, the "timeline" and "auth" parameters after `executeRequest` equal those set in the constructor. With the flag on and the clock advanced, "timeline" and "auth" change together, and the encoded "datas" matches them. If date formatting throws during the refresh, the original values survive.

@@ -59,8 +59,9 @@
     protected boolean isCanceledAfterActFinish;
 
     /**
-     * Set once in the constructor, so the timestamp and the auth hash built from it reflect
-     * construction time, not send time.
+     * Set in the constructor, so by default the timestamp and the auth hash built from it reflect
+     * construction time, not send time. With setTimelineRefreshedOnSend(true) both are stamped
+     * again when executeRequest runs.
      */
     protected String timeline;
     protected String ver = "2";
@@ -113,6 +114,9 @@
         if (TextUtils.isEmpty(mReqWrapper.getUrl())) {
             L.e(TAG, "your request url cannot empty ");
             return;
+        }
+        if (isTimelineRefreshedOnSend) {
+            refreshTimeline();
         }
         encodeDatas(mReqWrapper.getParams());
         mReqWrapper.reformUrl();
@@ -312,6 +316,35 @@
         this.isCanceledAfterActFinish = canceledAfterActFinish;
     }
 
+    /**
+     * False by default. While true, executeRequest stamps timeline and auth again just before
+     * encoding, so a request built early still goes out with its send time.
+     */
+    protected boolean isTimelineRefreshedOnSend;
+
+    public boolean isTimelineRefreshedOnSend() {
+        return isTimelineRefreshedOnSend;
+    }
+
+    public void setTimelineRefreshedOnSend(boolean timelineRefreshedOnSend) {
+        this.isTimelineRefreshedOnSend = timelineRefreshedOnSend;
+    }
+
+    /**
+     * Recomputes timeline with the constructor's pattern and replaces the timeline and auth
+     * parameters. If formatting throws, the construction-time values are kept.
+     */
+    private void refreshTimeline() {
+        try {
+            timeline = Tools.transformDate(System.currentTimeMillis()+"","yyyyMMddHHmmss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        mReqWrapper.addParam("timeline", timeline);
+        mReqWrapper.addParam("auth", MD5.toMd5(ver+timeline+CustomerApp.getApplication().getResources().getString(R.string.authKey)));
+    }
+
     enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR,JSON_TYPE_EMPTY
     }
